When payments already exceed the CFDI total, adding or importing a payment fails with a fixed sentence that gives no figures. The error should identify the CFDI and state its total, the amount collected and the excess, so the user can find what to correct.

Both agregarCobro and importarCobrosExcel compare totalCobrado with ingreso.getTotal() and throw a RuntimeException when the first is greater. The text is the same constant in both, "No existe monto pendiente a repartir". It says there is nothing left to distribute, but the condition is really that the CFDI is over-collected, since equal amounts pass. Whoever reads that sentence, on screen or in a stack trace, cannot tell which CFDI it concerns, which two numbers were compared or how far apart they are, although all of that is at hand when the exception is thrown.

I keep both guards and the exception type as they are and only build the message from the data. One private method, mensajeSinMontoPendiente, serves both places, so the two texts cannot drift apart. Writing a log line instead would leave the user with the same bare sentence, and this failure is one the user can resolve by correcting a payment. The original sentence stays as the opening of the new text, so it remains recognisable, but anything that compares the whole message for equality would stop matching. The add and import actions call these methods directly; how they present the exception is probably a shared handler, and it still has to be checked that it copes with a longer line.

Take a CFDI total of 1000 in MXN with 1200 collected. Today the message is only the fixed sentence; with the change it continues with the CFDI label, the total of 1000, the 1200 collected and an excess of 200, each followed by MXN. With a total of 1000 and 1000.000001 collected, the guard also fires. I use MillionFormatSixDigits for that reason: a format with fewer decimals could print two equal amounts and an excess of zero, which would confuse more than it explains.

With 1000 collected against 1000, gt is false and neither method throws, before or after. A test should pin down that boundary, and also that in the 1200 case both operations raise a RuntimeException whose message starts with the existing sentence and contains the label, the currency and the three amounts.

@@ -192,7 +192,7 @@
     // Only an amount already above the total is rejected; when they are equal the dialog still
     // opens, proposing a zero amount.
     if (NumericUtils.gt(totalCobrado, ingreso.getTotal())) {
-      throw new RuntimeException("No existe monto pendiente a repartir");
+      throw new RuntimeException(mensajeSinMontoPendiente(totalCobrado));
     }
     CobroRealizadoDto nuevoCobro = new CobroRealizadoDto();
     nuevoCobro.setIngresoId(ingreso.getId());
@@ -285,12 +285,25 @@
     CobroRealizadoExcel.createTemplate(false);
   }
 
+  /**
+   * Builds the error text for a CFDI whose collected total exceeds its own total, with the figures
+   * that were compared. Six decimals are used so that a very small excess is not rounded away.
+   */
+  private String mensajeSinMontoPendiente(BigDecimal totalCobrado) {
+    String moneda = " " + ingreso.getMoneda();
+    BigDecimal excedente = NumericUtils.bgDel(totalCobrado, ingreso.getTotal());
+    return "No existe monto pendiente a repartir: el CFDI " + CfdiReportUtils.ingresoLabel(ingreso)
+      + " tiene un total de " + FormatUtils.MillionFormatSixDigits.format(ingreso.getTotal()) + moneda
+      + ", se han cobrado " + FormatUtils.MillionFormatSixDigits.format(totalCobrado) + moneda
+      + " y el excedente es de " + FormatUtils.MillionFormatSixDigits.format(excedente) + moneda;
+  }
+
   protected void importarCobrosExcel() {
     BigDecimal totalCobrado = calcularTotalCobrado();
     // Uses the same guard as agregarCobro: the import is refused only when the collected total
     // already exceeds the CFDI total.
     if (NumericUtils.gt(totalCobrado, ingreso.getTotal())) {
-      throw new RuntimeException("No existe monto pendiente a repartir");
+      throw new RuntimeException(mensajeSinMontoPendiente(totalCobrado));
     }
     String concepto = "CFDI " + CfdiReportUtils.ingresoLabel(ingreso);
     // Unlike agregarCobro, which compares the currency code with "MXN", here peso handling is
